The popular classic champs view model factory only lets a caller choose the SavedStateHandle per call. The screen type always comes from the bound screenType provider, even though it describes which screen is being shown, not a shared service. A screen that wants a different type has to wire up a separate factory with its own binding. I'd like callers to be able to pass the screen type when they ask for a view model. The other dependencies should still be resolved exactly as today, and existing calls that pass only the handle should behave as they do now.

Today the factory holds fourteen providers and one method that builds a view model. createViewModel takes only a SavedStateHandle. It calls get on every provider in constructor-argument order and passes the results to newPopularClassicChampsViewModel. The header comment already makes the useful distinction: the providers are shared across all view models a factory builds, and the handle is not. The screen type sits on the wrong side of that line. It is stored as a Provider<PopularClassicChampsScreenType>, so every view model from one factory gets whatever that binding yields. That value answers "which screen am I", which is the same kind of per-instance information the handle carries.

The practical gap is this. To show the same champs list under another screen type, a caller has to build a second factory, or a second component, whose screenType binding returns the other value. That means thirteen identical providers just to vary one value. The component holds the factory in a field called presenterFactory. That suggests callers reach the factory through the component and then call createViewModel. A per-call screen type fits that usage without touching the component.

The obvious shortcut would be to call newPopularClassicChampsViewModel directly with a hand-built set of instances, which its comment explicitly allows. That pushes fourteen get calls, and the burden of getting their order right, onto every caller. It also bypasses the factory entirely. Another option is to make the screenType field mutable, or to add a setter. That would leak state between view models built by the same factory, which is exactly what the header says must not happen for per-call data.

So I want a second createViewModel overload that takes the handle and a screen type. The existing one-argument method stays and keeps its signature.

The part I care about most is provider order. The header promises that each call resolves providers in constructor-argument order, and createViewModel's comment notes that a throwing provider leaves the earlier ones already run. If the new overload simply copied the long argument list, the two methods would drift the next time the view model signature changes. The dispatcher field comment already warns about adjacent positions being swapped. If the one-argument method resolved screenType first and then delegated, it would move screenType ahead of router and the rest, which visibly changes call order.

I will instead move the body into a private method that takes the handle and a Provider<PopularClassicChampsScreenType> to use as the source. The one-argument createViewModel passes this.screenType, so it calls exactly the same providers in exactly the same order as now. The new overload passes a lambda that returns the given value, which works because javax.inject.Provider has a single get method. The screen type is then "resolved" at position ten like before, and the real screenType provider is never called.

For null, I think the new overload should reject a null screenType up front with Objects.requireNonNull. Otherwise the first nine providers would run and the view model would receive a null screen type, which the provider path would never hand it. Failing before any provider runs is cleaner. It needs a java.util.Objects import.

The one-argument path keeps its current behaviour, including a NullPointerException from a null screenType provider. The constructor comment says a null provider only fails when createViewModel calls get on it. That is still true, but it now deserves a note: a factory built with a null screenType provider is usable as long as every call supplies its own screen type.

A few comments become inaccurate and need mending. The header says each createViewModel call resolves every provider. With an explicit screen type, the screenType provider is skipped, so I will say so. The screenType field gains a short comment saying it is the default used only when no type is passed. The comment on the existing createViewModel still holds, but it will mention that it uses the bound screen type. The new overload gets its own comment: the other thirteen providers are resolved as in the one-argument form, the screenType provider is not called, and a null argument is rejected first.

To make this concrete, take a factory whose screenType provider returns some value S. Calling createViewModel(handle) gives a view model constructed with S, both before and after the change, after thirteen other get calls plus one on screenType. Calling createViewModel(handle, T) for some other value T gives a view model constructed with T. The screenType provider's get is never invoked, and the router through navigator providers are each called once, in the same order as before. Calling createViewModel(handle, null) throws a NullPointerException with the message "screenType", and no provider is touched at all. None of that was expressible before without a second factory.

Tests should pin down several things. The two-argument call passes the given screen type to the view model. The screenType provider is not invoked on that path. The other providers are invoked exactly once each, in constructor order, on both paths. The null case throws before any provider runs, which can be checked with providers that record calls. A test should also confirm that the one-argument path is unchanged, including its order, so a future edit to the shared private method cannot quietly reorder the dispatcher and analyticsTracker positions that the field comment warns about. The static create and newPopularClassicChampsViewModel signatures do not change, so callers using them are unaffected.

@@ -4,7 +4,10 @@
  * constructor and only keeps the providers. Each createViewModel call resolves every provider
  * once, in constructor-argument order, and hands the results with the handle to the static
  * newPopularClassicChampsViewModel, the only place that invokes the view model constructor. The
- * providers are shared across all view models built by one factory, but the handle is not.
+ * providers are shared across all view models built by one factory, but the handle is not. A
+ * caller may also pass the screen type per call; the screenType provider is then skipped and the
+ * given value takes its place, while every other provider is still resolved once, in the same
+ * order.
  */
 package org.melvorix.feed.popularclassic.champs;
 
@@ -23,6 +26,7 @@
 import dispatchers.DispatcherProvider;
 
 import coroutines.CoroutineDispatchers;
+import java.util.Objects;
 import javax.inject.Provider;
 
 import navigation.Navigator;
@@ -44,6 +48,9 @@
     public final Provider<PopularChampsUseCase> popularChampsUseCase;
     public final Provider<ChampionshipUseCase> championshipUseCase;
     public final Provider<ChampionshipFormatter> championshipFormatter;
+    /**
+     * Default screen type, resolved only when createViewModel is called without an explicit one.
+     */
     public final Provider<PopularClassicChampsScreenType> screenType;
     public final Provider<ConnectionObserver> connectionObserver;
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Stores all fourteen providers without validation. A null provider is accepted here and only
-     * fails with a NullPointerException when createViewModel calls get on it.
+     * fails with a NullPointerException when createViewModel calls get on it. A null screenType
+     * provider therefore never fails if every call passes its own screen type.
      */
     public PopularClassicChampsViewModelFactory(Provider<AppRouter> router, Provider<BannerProvider> bannerProvider, Provider<ChampsInteractor> champsInteractor, Provider<FilterUseCase> filterUseCase, Provider<LottieConfigurator> lottieConfigurator, Provider<IsBettingDisabledUseCase> remoteConfigFlag, Provider<PopularChampsUseCase> popularChampsUseCase, Provider<ChampionshipUseCase> championshipUseCase, Provider<ChampionshipFormatter> championshipFormatter, Provider<PopularClassicChampsScreenType> screenType, Provider<ConnectionObserver> connectionObserver, Provider<DispatcherProvider> dispatcher, Provider<CoroutineDispatchers> analyticsTracker, Provider<Navigator> navigator) {
         this.router = router;
@@ -96,10 +104,31 @@
 
     /**
      * Calls get on every provider for each new view model, so whether instances are shared between
-     * view models depends on each binding's scope. If any provider throws, no view model is
-     * returned, though the providers called before it have already run.
+     * view models depends on each binding's scope. The screen type comes from the bound screenType
+     * provider. If any provider throws, no view model is returned, though the providers called
+     * before it have already run.
      */
     public PopularClassicChampsViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        return newPopularClassicChampsViewModel(savedStateHandle, this.router.get(), this.bannerProvider.get(), this.champsInteractor.get(), this.filterUseCase.get(), this.lottieConfigurator.get(), this.remoteConfigFlag.get(), this.popularChampsUseCase.get(), this.championshipUseCase.get(), this.championshipFormatter.get(), this.screenType.get(), this.connectionObserver.get(), this.dispatcher.get(), this.analyticsTracker.get(), this.navigator.get());
+        return resolveViewModel(savedStateHandle, this.screenType);
+    }
+
+    /**
+     * Builds a view model for the given screen type instead of the one bound to the screenType
+     * provider, which is not called. The other thirteen providers are resolved exactly as in
+     * createViewModel(SavedStateHandle), in the same order, so one factory can serve several
+     * screen types. A null screenType is rejected before any provider runs.
+     */
+    public PopularClassicChampsViewModel createViewModel(SavedStateHandle savedStateHandle, PopularClassicChampsScreenType screenType) {
+        Objects.requireNonNull(screenType, "screenType");
+        return resolveViewModel(savedStateHandle, () -> screenType);
+    }
+
+    /**
+     * Single place that resolves the providers in constructor-argument order, taking the screen
+     * type from screenTypeSource at its usual position between championshipFormatter and
+     * connectionObserver.
+     */
+    private PopularClassicChampsViewModel resolveViewModel(SavedStateHandle savedStateHandle, Provider<PopularClassicChampsScreenType> screenTypeSource) {
+        return newPopularClassicChampsViewModel(savedStateHandle, this.router.get(), this.bannerProvider.get(), this.champsInteractor.get(), this.filterUseCase.get(), this.lottieConfigurator.get(), this.remoteConfigFlag.get(), this.popularChampsUseCase.get(), this.championshipUseCase.get(), this.championshipFormatter.get(), screenTypeSource.get(), this.connectionObserver.get(), this.dispatcher.get(), this.analyticsTracker.get(), this.navigator.get());
     }
 }
